The reward dialog cannot switch its reward button on or off. Its binding holds both buttons but pushes nothing to them when a bind runs, so a screen that shows this dialog before a reward is ready has to reach into the view itself to grey out the reward button, and that change is lost again when the binding is rebuilt for a new view. The binding should take a reward-enabled state and apply it to the reward button on every bind. The button should keep its layout state until a caller sets a value.

Today the binding is a thin shell. The private constructor hands btn_cancel from slot 1 and btn_reward from slot 2 to TwoButtonBaseBinding, clears the root's plain tag, stores itself under the data binding tag and calls invalidateAll. invalidateAll sets dirtyFlags to 0x1L and requests a rebind. executeBindings only resets dirtyFlags to 0 under the lock. Its own comment says nothing is pushed to the buttons. So the binding has a full bind cycle, with dirty tracking, locking and rebind requests, but nothing travels through it. The one piece of state a reward dialog plausibly needs, whether the reward can be claimed right now, has no place in it.

I want the binding to own that state. It gets a private nullable Boolean for the reward button's enabled state and a public setter, setRewardEnabled, that stores the value, raises a new dirty bit 0x2L under the same lock and then calls requestRebind outside it. This follows the pattern invalidateAll already uses. executeBindings then reads the flags and the value under the lock, clears the flags and, outside the lock, calls setEnabled on the reward button when one of the two known bits is set and a value has been given. Keeping the view call outside the synchronized block matches how requestRebind is kept outside it.

The binding needs its own handle on the reward button. The base class receives both buttons, but I don't want to rely on how it names or exposes them. So after super returns, the private constructor also keeps bindings[2] as a private final Button. That is the same slot it already casts and passes to super, so both always refer to the same view. The assignment goes before invalidateAll, so the field is set before any rebind can run.

The null default is deliberate. If the field started as true, the first bind after construction would force setEnabled(true) and quietly override a layout that declares the button disabled. With null, executeBindings skips the view call until a caller opts in. A dialog whose caller never uses the setter keeps exactly the button state it has today. The only outside difference is the new public setter; the constructor that DataBinderMapperImpl calls keeps its signature and behaviour.

invalidateAll now covers both bits, 0x3L instead of 0x1L. This matters because invalidateAll is documented as marking everything dirty. If it stayed at 0x1L it would still pass the executeBindings check, but only by accident of the mask, and the new bit would have no reason to exist. The comment about the flag being set before requestRebind stays true. The initial -1 still has every bit set, so hasPendingBindings reports a pending bind at first just as now, and that method needs no change.

A worked case. Today, after construction dirtyFlags is 0x1L, executeBindings sets it to 0 and the reward button stays however the layout declared it. With the new lines, construction leaves dirtyFlags at 0x3L with rewardEnabled null, so the first executeBindings clears the flags and touches nothing. If a caller then calls setRewardEnabled(false), dirtyFlags becomes 0x2L, hasPendingBindings returns true, and the next executeBindings sees 0x2L masked with 0x3L as nonzero and the value false, so it calls setEnabled(false) and leaves dirtyFlags at 0. A later invalidateAll sets 0x3L and the rebind applies false again, so a full refresh does not lose the state.

Some edge cases. Calling the setter twice before a bind simply keeps the last value, because the bit is ORed in and the value overwritten. Calling it with the same value as the current one still schedules a rebind. That is cheap and avoids a comparison the other methods don't make either. The cancel button is deliberately left alone. The executeBindings comment now says only the reward button's state is pushed, so it stays accurate.

A test should check four things. A fresh binding leaves the reward button's layout enabled state untouched after executePendingBindings. setRewardEnabled(false) followed by a bind disables the button and leaves hasPendingBindings false. invalidateAll after that keeps the button disabled. setRewardEnabled(true) enables it again.

@@ -25,6 +25,15 @@
      * Starts at -1, all bits set, so a bind is pending until executeBindings first runs.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Enabled state for the reward button; null leaves the state from the layout untouched.
+     */
+    @Nullable
+    private Boolean rewardEnabled;
+
+    @NonNull
+    private final Button rewardButton;
 
     @Nullable
     public static final SparseIntArray viewIds;
@@ -63,10 +72,25 @@
         // we tag the root view with this binding
         view.setTag(R.id.dataBinding, this);
 
+        // keep the reward button (slot 2) so executeBindings can push its enabled state
+        rewardButton = (Button) bindings[2];
+
         // mark everything dirty and request a rebind
         invalidateAll();
     }
 
+
+    /**
+     * Enables or disables the reward button, for example while no reward is ready. The value is
+     * applied on the next bind and kept across later rebinds.
+     */
+    public void setRewardEnabled(boolean enabled) {
+        synchronized (this) {
+            rewardEnabled = enabled;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
 
     @Override
     public final boolean hasPendingBindings() {
@@ -78,9 +102,16 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean enabled;
         synchronized (this) {
-            // Nothing is pushed to the buttons; executing a bind only clears the flag.
+            flags = dirtyFlags;
+            enabled = rewardEnabled;
+            // Only the reward button's enabled state is pushed; the cancel button is left alone.
             dirtyFlags = 0;
+        }
+        if ((flags & 0x3L) != 0 && enabled != null) {
+            rewardButton.setEnabled(enabled);
         }
     }
 
@@ -89,7 +120,7 @@
         synchronized (this) {
             // The flag is set before requestRebind, so hasPendingBindings reports true when the
             // requested rebind runs.
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x3L;
         }
         requestRebind();
     }
